When a coin or inventory count drops from a value above its display capacity to one below it, the label counts down through raw numbers such as 12000. Those numbers should stay hidden behind the placeholder, so the countdown should never show a number above the capacity.

animateQuantityText works out two flags. isTargetOverflow is true only when useOverflow is on and the target is above the capacity for the type. isOverflow also needs the start value to be above it. Both flags look at the target, so they only handle counts that end above the capacity. A countdown from an overflowed value to a normal one sets neither flag. The ValueAnimator then runs from the raw lastValue to the target, and every early frame writes the full number. Take coins with useOverflow true, going from 12000 to 5000. The label jumps from the placeholder to 12000 and counts down through values that should never appear. A box item going from 150 to 20 shows 150 the same way, even though its capacity is 99.

The fix is to clamp the animation's starting point, the same way the target is already clamped. If useOverflow is on and lastValue is above the capacity, the count starts at the capacity. I considered adding a new branch that only sets the placeholder, or only sets the final number, but that would drop the countdown the method exists to play. Clamping keeps the 500 ms count and only changes where it starts. The capacity ternary is needed twice now, so I compute it once, next to the two constants, and use it for targetValue as well. targetValue keeps the same result.

Edge cases. When useOverflow is false, the caller wants full numbers, so the start value is left as it is. isTargetOverflow is false on a countdown, so updateQuantityText never swaps the first frame at the capacity for the placeholder. The label shows 9999 and counts down. Upward counts that start inside capacity are unchanged. So is the fully overflowed case, which returns before the animator is built.

A test should cover three cases. Coins from 12000 to 5000 with overflow on: no frame should be above 9999, and the count should end at 5000. The same call with overflow off should still start at 12000. Coins from 9000 to 15000 should still run up to 9999 and then show the placeholder.

@@ -87,6 +87,9 @@
         // Capacities are four digits for coins and two for every other type.
         final long maxDisplayableSpaceCoinCapacity = 9999;
         final long maxDisplayableSpaceBoxCapacity = 99;
+        final long displayCapacity = (inventoryItemType == InventoryItemType.COIN)
+                ? maxDisplayableSpaceCoinCapacity
+                : maxDisplayableSpaceBoxCapacity;
         // Overflow needs useOverflow true and a target above the type's capacity. isOverflow also
         // needs the start value above it; e.g. coins counting from 10000 to 12000.
         final boolean isTargetOverflow = (inventoryItemType == InventoryItemType.COIN)
@@ -111,15 +114,17 @@
         }
 
         // When the target overflows, count up to the capacity for the type and then show the placeholder
-        final long targetValue = isTargetOverflow
-                ? ((inventoryItemType == InventoryItemType.COIN) ? maxDisplayableSpaceCoinCapacity : maxDisplayableSpaceBoxCapacity)
-                : target;
+        final long targetValue = isTargetOverflow ? displayCapacity : target;
+
+        // When counting down from beyond capacity, start at the capacity for the type so that no
+        // frame shows a number the label cannot hold; e.g. coins from 12000 to 5000 count from 9999.
+        final long startValue = (useOverflow && lastValue > displayCapacity) ? displayCapacity : lastValue;
 
         // Counting coins from 9000 to 15000 animates 9000 to 9999, then shows the placeholder. The
         // boxed object values need the custom evaluator set below, and the count always lasts 500
         // ms whatever the distance.
         ValueAnimator animator = new ValueAnimator();
-        animator.setObjectValues(lastValue, targetValue);
+        animator.setObjectValues(startValue, targetValue);
         animator.addUpdateListener(animation -> updateQuantityText(quantityContainer, isTargetOverflow, targetValue, overflowText, animation));
         animator.setEvaluator(new CoinBalanceAnimations$2());
         animator.setDuration(500L);
